When an item is being moved out of a collection, the collection dialog still offers that same collection as a destination. Picking it asks for a move from a collection into itself, which does nothing useful and is easy to tap by mistake. While moving, the dialog should list only the other collections, both when the list has just been fetched and when an already loaded list is reused. If the item's own collection is the only one, no collection rows should remain. Adding an item without a source collection must keep offering every collection, including right after a move.

When the collection list arrives, the success callback hands it whole to `adapter.setNewData`. Nothing there asks whether the dialog is adding or moving, so a move started from a collection offers that collection as one of its own destinations. The dialog already holds `useMoveMode` and `sourceCollectionId`, which is all it takes to recognise the pointless row.

Filtering inside the callback alone is not enough. `needReload` is cleared on success, and the list is fetched again only when stale, so one fetched list can serve several shows, each with a different purpose. A list trimmed for a move out of one collection would then lack that collection on a later plain add. A list fetched before any move starts would never be trimmed at all. The rows therefore have to be worked out from the full list at two moments: when a fetch succeeds and when the dialog is shown.

That requires keeping the full list somewhere. The `resourceLists` field has the right type, and the callback's parameter merely shadows it, so I store the fetched list there and derive the rows from it in a small helper, `refreshRows`. The helper builds a new list for a move and never takes anything out of the stored one, which is what lets a later add see everything again.

The other way is to leave the row in place and refuse the tap with a toast. It is less code in the list handling, but it still presents a choice that can never be right and makes the user find that out by trying. Leaving the row out is clearer and needs no new message. It does rely on the row click taking its collection from the adapter's current data, not from the field by index; I have to check that, because row positions now differ from positions in the full list.

Take a fetched list with ids "12", "15" and "20", and a move out of "15". Today the adapter gets all three, and "15" can be tapped. With the helper it gets "12" and "20". If the same dialog is next shown for a plain add without a new fetch, `useMoveMode` is false and the helper passes the stored list, so "12", "15" and "20" are all back. If the only collection is "15", the adapter gets an empty list during the move. The callback already calls `adapter.isUseEmpty(true)`, so the usual empty view probably appears then, which is reasonable when there is nowhere to move to.

Timing matters a little. A fetch may finish after the dialog has been shown for another purpose. Because the helper reads the mode and source id when it runs, not when the request starts, the rows match the current show. In the show path I refresh after the new item and position are stored, and before the stale check, so that even a list about to be replaced is already free of the source row while the fetch runs. If no list has arrived yet, the field is null and the show path skips the refresh. A null result from a successful fetch still goes to the adapter as it does today.

The comparison is `sourceCollectionId.equals(collection.getResourceId())`, which tolerates a collection without an id and keeps it in the list. It assumes that the source id is of the same kind as the resource ids, which is probably so, since a move names both its ends. If they ever differ, nothing matches and the full list appears as now. The main resource screen opens the dialog through `showAt(article, position)`, naming no source collection, so it should go on offering every collection.

A test should pin down four things: a move leaves out exactly the source collection and keeps the order of the others; a plain add after that move, with no fetch in between, offers the full list; two moves in a row from different collections each leave out their own source; and a fetch that completes during a move is trimmed as well. A move whose source is the only collection should end with no collection rows.

@@ -6,7 +6,8 @@
  * stale after a pick or a create, so the next show fetches again. pendingPosition holds the
  * position of a move or assistant delete in flight, and while it is not -1 another such request is
  * refused. Move and delete results reach the caller through CollectionListener together with the
- * stored position.
+ * stored position. While an item is being moved, its source collection is left out of the rows;
+ * the full fetched list is kept, so a later add offers every collection again.
  */
 package com.galleza.hulu.common.collection;
 
@@ -40,6 +41,7 @@
 import com.galleza.hulu.lib.view.dialog.DialogHelper;
 import com.galleza.hulu.lib.view.toast.MessageToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBottomDialog implements View.OnClickListener {
@@ -86,6 +88,10 @@
     private CommonEmptyView emptyView;
     private RecyclerView recyclerView;
     private CollectionListAdapter adapter;
+    /**
+     * The full list from the last successful fetch, null until one has arrived. The adapter may
+     * show fewer rows than this, see refreshRows.
+     */
     private List<ResourceList> resourceLists;
 
     private void initView() {
@@ -225,6 +231,12 @@
 
         this.item = item;
         this.position = position;
+
+        // A list that is already loaded may have been filtered for an earlier show, so the rows
+        // are worked out again for the current mode and source collection.
+        if (resourceLists != null) {
+            refreshRows();
+        }
 
         // The list is fetched again only when stale. The constructor's fetch clears needReload on
         // success, so the first show can reuse that list; if it failed, the flag stays true and
@@ -285,7 +297,8 @@
                 adapter.isUseEmpty(true);
                 // needReload is cleared only here, so a failed fetch is retried on the next show.
                 needReload = false;
-                adapter.setNewData(resourceLists);
+                CollectionBottomDialog.this.resourceLists = resourceLists;
+                refreshRows();
             }
 
             @Override
@@ -296,6 +309,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the adapter the collections that can be picked in the current mode: all of them when
+     * adding, all but the source collection when moving.
+     */
+    private void refreshRows() {
+        if (!useMoveMode || resourceLists == null) {
+            adapter.setNewData(resourceLists);
+            return;
+        }
+
+        // The rows go into a new list, so resourceLists stays complete for the next show.
+        List<ResourceList> targets = new ArrayList<>();
+        for (ResourceList collection : resourceLists) {
+            if (!sourceCollectionId.equals(collection.getResourceId())) {
+                targets.add(collection);
+            }
+        }
+        adapter.setNewData(targets);
     }
 
     private void addArticleToCollection(final String collectionId, String articleId) {
